On the ZIS payment screen, an amount below the server's minimum is rejected with a toast. Once the toast fades, the required figure is gone and the user has to remember it and retype it. Show the rejection in a dialog instead. It should name the chosen item and the minimum, and let the user take that minimum as the amount in one tap or cancel and keep what they typed. Once the server has stated a minimum for an item, also show it as the empty amount field's hint whenever that item is selected. Amounts that meet the minimum proceed as before.

The server's answer carries `minimal_amount`, and the response callback already reads it into `minimalAmount`. The only thing the screen does with the figure is compare it with the typed amount and, when the amount is too low, throw an exception whose message holds the formatted minimum. The comment beside that code says the catch turns any thrown message into a long toast. The one number the user needs is therefore on screen for a few seconds and then gone.

Take an entry of "25000" against a minimum of 50000.0. Today `Double.valueOf(nominal) < minimalAmount` is true, the exception is thrown, and the user reads the error text followed by "Rp" and the formatted figure. The field still says 25000. The user has to clear it, recall the figure and type it in, and a slip on a zero costs another round trip to the server.

With the new behaviour the same entry opens a dialog titled with the item's name, carrying the same error text and figure. Its positive button fills the field with "50000", and cancel leaves "25000" alone. If the user then continues, 50000 is not less than 50000.0, so the comparison falls into the branch that accepted amounts use now. I deliberately don't resubmit from the dialog: the user sees the new amount in the field and presses continue knowingly, which seems right where money is concerned.

I considered keeping the toast and only marking the field with an error. That would keep the figure around, but the user would still have to type it. A dialog fits because there is a real choice to make: accept the minimum, or go back and think. The existing string resource still supplies the sentence, so the wording of the rejection doesn't change, only the place it appears.

The second half is remembering. A minimum belongs to an item, while `minimalAmount` is a single value overwritten by each response, so it can't say anything about an item the user returns to later. I keep a small map from item id to the last minimum the server gave for it. The spinner listener already looks up the selected `DonasiDetail`, so that is the natural point to set the hint for whichever item is now showing.

I record the minimum as soon as it is read, not only when the amount is too low. That matters for the empty field: such an entry still throws `nominal_harus_diisi`, exactly as now, but if the answer carried a positive minimum, the blank field now shows it as a hint. It also means a later answer with a different minimum replaces the old one even when the amount passes.

An answer without `minimal_amount` yields 0.0, and a hint announcing a minimum of zero would be noise. A value that isn't positive therefore removes the item's entry, and the hint falls back to whatever the field had when it was looked up in `onCreate`. I read that original hint once, right after `nominalText` is assigned, so an item with no known minimum looks as it does today. If the field had no hint, the stored value is null and setting it simply clears the hint.

The answer arrives some time after the tap, so I need to know which item it speaks about. I take the spinner position when the request is being built and use it in the callback for both the map key and the dialog title. I hold the position and not the item itself because fetching the item up front would raise an index error on an empty list before the loading dialog even opens, which would alter what happens in that case. The hint itself follows the current selection, so if that has moved on, the field shows the right item's figure and not the answered one's.

Filling the field needs some care with number formats. `"" + minimalAmount` gives "50000.0", and for twelve million it gives "1.2E7"; that is acceptable as input to `App.formatNumber`, which receives the same string today, but not as text for an amount field. I go through a whole number instead. Rounding up matters: a minimum of 2500.5 becomes "2501", which passes the comparison, while truncating would give "2500" and send the user straight back to the same dialog. In that rare case the button shows the server's figure and the field shows the next whole rupiah.

A dialog needs a live window, which a toast doesn't. If the user leaves while the request is pending, showing one on a finished or destroyed activity would throw, so the method returns early in that state. The consequence is that a user who has already left no longer gets the message about the minimum. I think that is correct, since the amount field it refers to is gone as well.

Non-numeric text is untouched: `Double.valueOf` still throws before the comparison is made, so it never reaches the dialog. A negative entry with no minimum would satisfy the comparison against 0.0 and offer zero, matching the figure the toast reports now. The amount field probably accepts only digits, so I leave that alone and don't invent a separate rule for it.

The button label and the hint prefix are short Indonesian strings written in place, and cancel uses the platform's own string. Moving them into resources would be a reasonable follow-up, but it touches other files. One thing to check on a device is how the layout draws the hint: if the field sits inside a floating-label container, a hint set from code might overlap that container's label.

Nothing changes for the screens that open this one. `ZisFragment` and `TransaksiFragment` start it with an ordinary intent, and I neither require nor read any new extra. The remembered minimums live in the activity instance, so they start empty each time the screen is created and fill again from the server's answers. I don't want to persist them, because the server remains the authority on the minimum and a saved copy could go stale.

A test should drive the response callback with a minimum of 50000.0. For "25000" it should expect a dialog with the item's name, the field becoming "50000" on accept, and "25000" kept on cancel. For "50000" it should expect no dialog. For an empty field it should expect the existing message plus a hint with the minimum. Switching to an item with no recorded minimum should bring back the original hint, and switching back should restore the figure. A 2500.5 minimum filling in "2501" pins the rounding.

@@ -5,11 +5,12 @@
  * it in the same order, so a spinner position always indexes donasiItems directly. Pressing
  * continue posts the selected item and amount in checkMinimumDonation, which compares the amount
  * with the server's minimum before opening PilihMetodeDonasiActivity. The spinner listener updates
- * idWallet and the offline panel, and the offline link later reads idWallet.
+ * idWallet, the offline panel and the amount hint, and the offline link later reads idWallet.
  */
 package mirivik.fintech.oorth.dianwijayaputra.donasi;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -78,14 +80,72 @@
     private LoadingDialog loadingHelper;
     private TextView bayarOfflineText;
     private LinearLayout layoutOffline;
+    /**
+     * Last positive minimum the server gave for each item, keyed by item id. Items the server has
+     * not answered for, or answered without a minimum, have no entry.
+     */
+    private Map<String, Double> minimalPerItem = new HashMap<>();
+    /**
+     * The amount field's own hint, shown again for items without a known minimum.
+     */
+    private CharSequence nominalHint;
+
+    /**
+     * Stores the minimum for the given item, or forgets it when it is not positive, and refreshes
+     * the hint for the item that is selected now.
+     */
+    private void rememberMinimalAmount(DonasiDetail item, double minimal) {
+        if (minimal > 0) {
+            minimalPerItem.put(item.getId(), minimal);
+        } else {
+            minimalPerItem.remove(item.getId());
+        }
+        showMinimalHint(donasiItems.get(spinnerJenisBayar.getSelectedItemPosition()));
+    }
+
+    private void showMinimalHint(DonasiDetail item) {
+        Double minimal = minimalPerItem.get(item.getId());
+        if (minimal == null) {
+            nominalText.setHint(nominalHint);
+        } else {
+            nominalText.setHint("Minimal Rp " + App.formatNumber("" + minimal));
+        }
+    }
+
+    /**
+     * Tells the user that the amount is below the item's minimum and offers to fill that minimum
+     * in. Cancelling keeps the typed amount; nothing is sent until continue is pressed again.
+     */
+    private void offerMinimalAmount(DonasiDetail item, final double minimal) {
+        // The response can arrive after the screen is closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String minimalText = "Rp " + App.formatNumber("" + minimal);
+        new AlertDialog.Builder(this)
+                .setTitle(item.getPost())
+                .setMessage(getString(R.string.zis_minimal_error) + " " + minimalText)
+                .setPositiveButton("Gunakan " + minimalText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rounded up, so the filled amount is never below the minimum.
+                        nominalText.setText(Long.toString((long) Math.ceil(minimal)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * Shows the loading dialog, then queues a POST whose parameters come from the current spinner
-     * selection and nominal text; the response callback decides whether to navigate. The dialog is
-     * hidden in the catch, after the try and in the error listener. Because getParams indexes
-     * donasiItems by the selected position, at least one item must be in the list.
+     * selection and nominal text; the response callback decides whether to navigate or to offer the
+     * minimum amount. The dialog is hidden in the catch, after the try and in the error listener.
+     * Because getParams indexes donasiItems by the selected position, at least one item must be in
+     * the list.
      */
     private void checkMinimumDonation() {
+        // The minimum in the response belongs to the item selected now.
+        final int checkedPosition = spinnerJenisBayar.getSelectedItemPosition();
         loadingHelper.showDialog();
         ApiRequest stringRequest = new ApiRequest(Request.Method.POST,
                 "https://api.example/api/v2/method/donasi.minimal_bayar",
@@ -101,6 +161,7 @@
                                 String nominal = nominalText.getText().toString();
 
                                 minimalAmount = response.has("minimal_amount") ? response.getDouble("minimal_amount") : 0.0;
+                                rememberMinimalAmount(donasiItems.get(checkedPosition), minimalAmount);
 
                                 // Empty text reaches the else branch below and throws the same
                                 // message as null; the catch shows any thrown message as a long
@@ -110,10 +171,11 @@
                                 } else if (nominal.length() > 0) {
                                     // Non-numeric text makes Double.valueOf throw, which also ends
                                     // in the catch and a toast. Example: a minimum of 50000.0 and
-                                    // an entry of "25000" gives 25000 < 50000, so the error shows
-                                    // the minimum formatted as currency after "Rp".
+                                    // an entry of "25000" gives 25000 < 50000, so a dialog shows
+                                    // the minimum formatted as currency after "Rp" and offers to
+                                    // fill in "50000".
                                     if (Double.valueOf(nominal) < minimalAmount) {
-                                        throw new Exception(getString(R.string.zis_minimal_error) + " Rp " + App.formatNumber("" + minimalAmount));
+                                        offerMinimalAmount(donasiItems.get(checkedPosition), minimalAmount);
                                     } else {
                                         if (!response.getBoolean("error")) {
                                             try {
@@ -274,6 +336,7 @@
             public void onItemSelected(final AdapterView<?> adapter, View view,
                                        int position, long id) {
                 DonasiDetail item = donasiItems.get(position);
+                showMinimalHint(item);
 
                 // For a non-admin item only the panel is hidden, and idWallet keeps the value set
                 // by the intent or the last admin item selected.
@@ -293,6 +356,7 @@
 
         imageJenisBayar = (ImageView) findViewById(R.id.imgJenisBayar);
         nominalText = (TextView) findViewById(R.id.txtNominal);
+        nominalHint = nominalText.getHint();
         caraHitungText = (TextView) findViewById(R.id.tvCaraHitung);
         caraHitungText.setOnClickListener(new View.OnClickListener() {
             @Override
